The live tracking dialog lets callers choose its image, title and message, but its OK button always shows the same label. Callers should be able to supply their own label, as text or as a string resource, so the button suits the message. Dialogs created without one must look as they do today.

The dialog's content travels in the arguments bundle under keys such as `TITLE` and `MESSAGE`, and `setupDialog` copies each text into its view through `setTextFromArgs`. Nothing does the same for the confirm button: there is no key for it, `newInstanceFromResources` accepts only an image, a title and a message, and `setupDialog` stops after the message. So a cancelled order and any other notice end with the same button text, whatever the message asks the user to acknowledge.

The label belongs in the same bundle as the other texts. A setter that kept it in a field would lose it when the system recreates the fragment, because the arguments survive that and a plain field does not. I prefer overloads with one more parameter over changing the present signatures, since `LiveTrackingActivity` already calls `newInstance` with an image id of 0 and the cancelled-order title, and that call has to keep compiling and behaving as it does. Each overload builds the dialog through the existing factory and then adds the label to its arguments, so the image and text handling is not repeated.

A missing label needs no branch of its own. `setTextFromArgs` skips empty text, so a null or empty label leaves the button with its layout text. The resource variant follows the convention already used for titles, where a zero id becomes an empty string instead of being looked up. For example, a dialog made today with a title and message shows the layout's label, and it still does, because its bundle has no `buttonText` entry. With "Back to orders" as the fourth argument, `setupDialog` puts that text on `dialog_ok`. With 0 as the fourth argument of the resource variant, the layout's label stays.

The label goes through the same helper as the title, so `dialog_ok` has to be a text-bearing view. It is probably a plain button, but the layout should be checked. Only the text changes, so the click handling stays as it is. Tests should pin down a custom label, a null label, a zero id and the three-argument factories.

@@ -33,6 +33,8 @@
     private static final String IMAGE_RESOURCE = "imageResource";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    // Optional: present only when a factory method was given a label for the OK button.
+    private static final String BUTTON_TEXT = "buttonText";
     /**
      * Set by setupDialog and released in onDestroyView, so onDestroyView relies on setupDialog
      * having run.
@@ -48,6 +50,24 @@
         bundle.putCharSequence(MESSAGE, message);
         LiveTrackingDialogFragment dialog = new LiveTrackingDialogFragment();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Also sets the label of the OK button; a null or empty buttonText keeps the layout's label.
+     */
+    public static LiveTrackingDialogFragment newInstance(int imageResource, CharSequence title, CharSequence message, CharSequence buttonText) {
+        LiveTrackingDialogFragment dialog = newInstance(imageResource, title, message);
+        dialog.getArguments().putCharSequence(BUTTON_TEXT, buttonText);
+        return dialog;
+    }
+
+    /**
+     * Also sets the label of the OK button; a zero buttonText keeps the layout's label.
+     */
+    public static LiveTrackingDialogFragment newInstanceFromResources(int imageResource, int title, int message, int buttonText) {
+        LiveTrackingDialogFragment dialog = newInstanceFromResources(imageResource, title, message);
+        dialog.getArguments().putCharSequence(BUTTON_TEXT, buttonText == 0 ? "" : FoodpandaApplication.instance.getString(buttonText));
         return dialog;
     }
 
@@ -76,6 +96,7 @@
 
         setTextFromArgs(dialog, bundle, TITLE, R.id.title);
         setTextFromArgs(dialog, bundle, MESSAGE, R.id.message);
+        setTextFromArgs(dialog, bundle, BUTTON_TEXT, R.id.dialog_ok);
     }
 
     /**
